Every change in online status rebinds every row of the filtered attendee list. This happens even when only one attendee goes online or away. Each rebind reads the photo setting from the database again, clears and restarts the Glide photo request for every other attendee, and rebuilds names and match tags. Photos can flicker and work is wasted each time presence changes.

Status updates should refresh only the status dots. It should also be possible to push the state of a single attendee without resending the whole map, so that only that attendee's row is touched. Existing calls that pass a whole map, or null, must keep working.

Today the adapter holds its online state in a map from attendee ID to a state code. The only way to change that map is updateOnlineStatus(Map), which stores the new reference and calls notifyDataSetChanged. The full onBindViewHolder reads the state for each attendee through getOnlineStatus. It picks one of the three shared drawables, shapeOnline, shapeAway or shapeOffLine, and shows the dot only while a map is set. The same full bind also does everything else for the row. For other attendees it calls Glide.clear on the profile image and starts a new Glide request when the path is http or https. In both the own-row and other-row branches it reads Gen_Setting_Show_Attendee_Logo through databaseHandler. It rebuilds the initials drawable, the name and the match tag.

So the cost of a presence change is the cost of rebinding the whole visible list. Presence tends to change often and one attendee at a time. A single attendee turning "away" leads to a database lookup and an image reload on every visible row. Glide.clear hides the previous image until the request completes, so rows that had nothing to do with the change can visibly blink. The root cause is that the adapter has no narrower notification than notifyDataSetChanged for status. It also has no way to receive a change smaller than a whole new map.

RecyclerView already supports this through change payloads. notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object) deliver the payload to the three-argument onBindViewHolder, which can then update only what the payload names. When the holder is not yet bound, or the list has been changed since, RecyclerView passes an empty payload list instead. The adapter must then do a full bind. I use that mechanism rather than inventing a separate path that finds visible holders by hand, since the RecyclerView owns which holders exist.

First I pull the dot logic out of the full bind into a private helper, bindOnlineStatus, which takes the holder and the item. It keeps exactly what the three lines do today. It stores the looked-up state on listItem.onlineStatus, sets the background from the state (1 online, 2 away, anything else offline) and shows the dot only while the map is not null. The comment about visibility depending only on whether a map exists moves with it. The full bind calls the helper at the same point, so a full bind behaves as before. The partial bind uses the same code, so the two cannot drift apart.

Next comes a payload constant, PAYLOAD_ONLINE_STATUS, and an override of onBindViewHolder(holder, position, payloads). The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the parameter as a raw List too, because a List<Object> parameter would have the same erasure without overriding and would not compile. The override treats the bind as status-only when the payload list is non-empty and every entry equals the constant. It also requires the holder to be an AttendeeViewHolder and the item to be non-null. In that case it calls only bindOnlineStatus. In every other case it delegates to the existing two-argument onBindViewHolder, so progress rows and full rebinds behave exactly as now. I check every payload rather than just contains, so a future payload of another kind would still get a full bind and not be silently ignored.

The existing updateOnlineStatus(Map) keeps its signature and meaning. It still replaces the map by reference and still accepts null to hide the dots. It now notifies notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS) instead of notifyDataSetChanged. Every item still gets refreshed, but bound rows only repaint their dot. Going from a map to null works in the partial path too, because the helper sets visibility from the null check on the field. With an empty list the range count is 0 and nothing is notified, which is harmless.

The new overload updateOnlineStatus(String, int) sets one attendee's state. I do not write into the current map directly. It may be the caller's own map, so writing into it would change their data behind their back. It may also be unmodifiable, which would throw. Instead I copy the current map into a new HashMap, put the one entry and store the copy. Presence maps are small, so the copy is cheap compared with the rebinding it replaces.

There is one subtle case in that overload. If no map was set, the dots are hidden on every row. After this call a map exists, so every row's dot becomes visible: the attendee just set shows their state, and everyone else shows offline. That matches what updateOnlineStatus(Map) with a one-entry map would do today. In that case I refresh the whole range with the payload. Otherwise I walk the list and call notifyItemChanged(i, payload) for every non-null entry whose attendeeID equals the given ID. The match uses equals and not equalsIgnoreCase, because getOnlineStatus looks up the map with containsKey, which is exact. A case-insensitive match would refresh a row whose lookup still misses. A null ID is ignored, since equals on it would throw and a null key would never match a row anyway.

The overloads differ in arity. Existing calls such as updateOnlineStatus(someMap) or updateOnlineStatus(null) still resolve to the Map version without ambiguity. The list mutators (add, remove, clear, refreshData) are untouched and still call notifyDataSetChanged. Those calls produce empty payload lists, so they still get full binds.

Take an example: a list of A1, B2 and a null loading entry, with B2 having an https photo. Calling updateOnlineStatus with {A1=1, B2=2} today rebinds all three rows. B2's row reads the setting, runs Glide.clear and starts a new request. With the new lines, rows 0 and 1 receive only the payload. A1's dot gets shapeOnline and B2's gets shapeAway, while B2's photo view is not touched. The null row is a ProgressViewHolder, so it falls through to the full bind, which binds nothing for it.

Now suppose the code then calls updateOnlineStatus("B2", 1). The stored map becomes a new map {A1=1, B2=1}, and only position 1 is notified. B2's dot switches to shapeOnline, and rows 0 and 2 are not rebound at all. Had the map been null before, the call would store {B2=1} and notify all three positions. A1's dot would then appear with shapeOffLine, because getOnlineStatus returns 0 for a missing key.

A few comments need mending. The class header says every mutator calls notifyDataSetChanged so the whole list rebinds. That is now true only of list mutators, and it should mention both ways of pushing status and that status refreshes touch only the dots. The javadoc on updateOnlineStatus(Map) should say that rows refresh their dots instead of fully rebinding. The comments on getOnlineStatus and on the onlineStatus field stay accurate as they are.

For imports, the copy needs java.util.HashMap and the payload override needs java.util.List. Both are standard library, and no other dependency is introduced.

A test should pin down several things. After updateOnlineStatus(Map), a bound row's Glide request is not cleared and its dot drawable matches the new state. updateOnlineStatus(String, int) notifies only positions whose attendeeID matches exactly. When the previous map was null, the single-attendee call notifies every position. A map passed in by a caller is unchanged after a single-attendee update. A bind with an empty payload list still does the full bind.

@@ -3,9 +3,10 @@
  * match percentage, online-status dot and either a profile photo or an initials badge. The hosting
  * Activity must be a MainHome_Activity, because the constructor and every bind cast it to reach
  * the current user, event branding and the settings database. The list is held by reference, and
- * every mutator calls notifyDataSetChanged so the whole list rebinds. Online state comes from a
- * separate map pushed in through updateOnlineStatus and is looked up per attendee at bind time.
- * Null list entries become progress-spinner rows.
+ * every list mutator calls notifyDataSetChanged so the whole list rebinds. Online state comes from
+ * a separate map pushed in through updateOnlineStatus, either whole or one attendee at a time, and
+ * is looked up per attendee at bind time; status changes refresh only the status dots, so photos,
+ * names and match tags are not rebound. Null list entries become progress-spinner rows.
  */
 package ws.e2m.main.adapters;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ws.e2m.main.R;
@@ -69,6 +72,11 @@
      */
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
+    /**
+     * Change payload for rows whose only change is the online state; a row bound with this
+     * payload alone refreshes its status dot and nothing else.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = "onlineStatus";
     DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
@@ -264,11 +272,7 @@
 
             if (listItem != null) {
                 // onlineStatus
-                listItem.onlineStatus = getOnlineStatus(listItem.attendeeID);
-                viewHolder.onlineStatus.setBackground(listItem.onlineStatus == 1 ? shapeOnline : listItem.onlineStatus == 2 ? shapeAway : shapeOffLine);
-                // The dot's visibility depends only on whether a status map has been supplied at
-                // all, so an attendee missing from a non-null map still shows the offline dot.
-                viewHolder.onlineStatus.setVisibility(onlineStatus != null ? View.VISIBLE : View.GONE);
+                bindOnlineStatus(viewHolder, listItem);
 
                 // The match tag is hidden first so that a recycled row never keeps a previous
                 // attendee's percentage.
@@ -435,6 +439,41 @@
 
     }
 
+    /**
+     * A bind whose payloads are all status changes only refreshes the status dot, so no image
+     * request is restarted and no setting is read. Any other bind, including one with no payload,
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly && holder instanceof AttendeeViewHolder) {
+            FilteredAttendee listItem = objects.get(position);
+            if (listItem != null) {
+                bindOnlineStatus((AttendeeViewHolder) holder, listItem);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shared by the full and the status-only bind, so both draw the dot the same way.
+     */
+    private void bindOnlineStatus(AttendeeViewHolder viewHolder, FilteredAttendee listItem) {
+        listItem.onlineStatus = getOnlineStatus(listItem.attendeeID);
+        viewHolder.onlineStatus.setBackground(listItem.onlineStatus == 1 ? shapeOnline : listItem.onlineStatus == 2 ? shapeAway : shapeOffLine);
+        // The dot's visibility depends only on whether a status map has been supplied at
+        // all, so an attendee missing from a non-null map still shows the offline dot.
+        viewHolder.onlineStatus.setVisibility(onlineStatus != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing rather than failing.
@@ -466,11 +505,43 @@
     }
 
     /**
-     * Replaces the whole status map; passing null hides every status dot on the next bind.
+     * Replaces the whole status map; passing null hides every status dot. Every row refreshes
+     * only its status dot rather than being fully rebound.
      */
     public void updateOnlineStatus(Map<String, Integer> onlineStatus) {
         this.onlineStatus = onlineStatus;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Sets the state of one attendee and refreshes only the rows showing that attendee, matched
+     * exactly by ID as the map lookup is. The current map is copied first, so a map passed to
+     * updateOnlineStatus(Map) is never changed. If no map had been supplied yet, every row's dot
+     * becomes visible, so all rows refresh their dots. A null ID is ignored.
+     */
+    public void updateOnlineStatus(String attendeeId, int status) {
+        if (attendeeId == null) {
+            return;
+        }
+        boolean wasHidden = this.onlineStatus == null;
+        Map<String, Integer> updated = new HashMap<String, Integer>();
+        if (!wasHidden) {
+            updated.putAll(this.onlineStatus);
+        }
+        updated.put(attendeeId, status);
+        this.onlineStatus = updated;
+        if (wasHidden) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
+            return;
+        }
+        if (objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                FilteredAttendee attendee = objects.get(i);
+                if (attendee != null && attendeeId.equals(attendee.attendeeID)) {
+                    notifyItemChanged(i, PAYLOAD_ONLINE_STATUS);
+                }
+            }
+        }
     }
 
     /**
